When a network comes back, every remembered request should be retried once. That breaks if a retry makes a request get reset, or makes a new one fail for the first time, while the others are still being handled: the pass can crash or silently leave requests out. The bookkeeping can also drift: a request whose retry context was cleared is remembered twice at its next failure, and one reset with its context intact is not remembered again. Please make network changes reach each remembered request exactly once, and leave requests alone once they are reset.

onNetworkChanged walks mRetrys directly and calls retryNow or stopRetry on each context. The same list is altered by cancelImpl on a reset and by retryImpl on a first failure. Whether retryNow can come back into those methods before it returns depends on the request, but a retry that finishes or fails immediately probably does, and nothing in the loop protects against it.

Take mRetrys holding A, B and C, where retrying A ends in a reset of A. The list shrinks to B and C under a live iterator, and the next step throws ConcurrentModificationException, so neither B nor C is retried. With only A and B it is quieter and arguably worse: after A is removed the size is 1 and the cursor is 1, so the loop believes it is done and B stays parked with no error at all.

The second weakness is how a request gets into the list. retryImpl adds it only when retryContext is null, treating a missing context as proof that the request is unknown. The null checks in onNetworkChanged suggest a listed request can lack a context, and a plain cancel deliberately keeps the request listed. If the context has been cleared by then, the next failure gives A, A. A returning network then calls retryNow twice on one context, and a reset takes out only one of the two entries.

The opposite mismatch is possible too. A reset drops the request from the list, but if it leaves the context in place, the next failure takes the else branch and never lists the request again. Should that failure happen offline, stopRetry parks it and no network return will wake it. Which of the two happens depends on the inherited cancelImpl, and I would rather not rely on its details, so I separate the two questions: create a context if there is none, and remember the request if it is not already remembered.

For the walk, I iterate over a copy of the list and check before each action that the request is still remembered. The copy alone would cure the exception, but it would also retry a request that an earlier action had just reset. With A and B listed, a reset of A during its own retry now leaves B in the copy and still remembered, so B is retried. If retrying A resets B instead, B is skipped. A request first remembered during the pass is not visited, which is fine: retryImpl has already either advanced its backoff or stopped it according to the network state.

Both network branches need the same care, so they share one private helper that takes the action, rather than two hand-kept loops. I considered replacing the list with a hash set, which would prevent duplicates, but it would make membership depend on the hashCode and equals of the requests. Two distinct requests that compare equal must both be retried, as the list allows today. I therefore compare by identity everywhere, including the removal on reset, so that a reset cannot drop an equal neighbour. The scan is linear, which should be acceptable for the few requests likely to be waiting.

What a plain cancel does stays as its comment describes: the request remains listed and a later network return can still retry it. The opening comment says requests are remembered when given a context, which will no longer be the rule, so it has to say that they are remembered once, until reset.

Tests should pin down a retry that resets its own request with two and with three listed, a retry that resets a later request, and a first failure raised during the pass. They should also clear the context between two failures and expect one retry on network return, and fail a request again offline after a reset and expect it to be retried once the network is back.

@@ -1,8 +1,9 @@
 /*
  * Extends the default backoff retry policy so retries follow network connectivity. retryImpl
  * advances the backoff only while a network is active; otherwise it parks the request with its
- * timer stopped. Every request given a context here is remembered in mRetrys. onNetworkChanged
- * retries all of them at once when a network returns, and stops their timers when it goes away.
+ * timer stopped. Every request passed to retryImpl is remembered once in mRetrys until it is reset.
+ * onNetworkChanged retries all of them at once when a network returns, and stops their timers when
+ * it goes away.
  */
 package ashy.earl.common.util
 
@@ -18,20 +19,30 @@
     override fun onNetworkChanged(hasActiveNetwork: Boolean, type: String, name: String) {
         if (hasActiveNetwork) { //有网
             //重试所有网络相关的请求
-            for (p in mRetrys) {
-                if (p.retryContext != null) {
-                    (p.retryContext as RetryContextSimple<*>).retryNow()
-                }
-            }
+            forEachRetryContext { it.retryNow() }
         } else {//无网
             //停止所有重试状态
-            for (p in mRetrys) {
-                if (p.retryContext != null) {
-                    (p.retryContext as RetryContextSimple<*>).stopRetry()
-                }
-            }
+            forEachRetryContext { it.stopRetry() }
         }
 
+    }
+
+    /**
+     * Runs [action] on the context of every remembered request. The action may reset requests or
+     * make new ones fail, both of which alter mRetrys, so this walks a copy of the list.
+     */
+    private inline fun forEachRetryContext(action: (RetryContextSimple<*>) -> Unit) {
+        for (p in ArrayList(mRetrys)) {
+            // An earlier action may have reset this request.
+            if (!isRemembered(p)) continue
+            val ctx = p.retryContext ?: continue
+            action(ctx as RetryContextSimple<*>)
+        }
+    }
+
+    // Compares by identity: distinct requests that happen to be equal are tracked separately.
+    private fun isRemembered(api: Retryable<in Error>): Boolean {
+        return mRetrys.any { it === api }
     }
 
     override fun cancelImpl(api: Retryable<in Error>, resetPolicy: Boolean) {
@@ -39,19 +50,20 @@
         if (resetPolicy) {
             // Only a reset forgets the request; a plain cancel keeps it listed, so a later network
             // return can still retry it.
-            mRetrys.remove(api)
+            mRetrys.removeAll { it === api }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun retryImpl(api: Retryable<in Error>, e: Error) {
-        val ctx = if (api.retryContext == null) {
+        if (api.retryContext == null) {
             api.retryContext = RetryContextSimple(api)
+        }
+        // Having a context says nothing about being listed, so check the list itself.
+        if (!isRemembered(api)) {
             mRetrys.add(api as Retryable<Error>)
-            api.retryContext as RetryContextSimple<Error>
-        } else {
-            api.retryContext as RetryContextSimple<Error>
         }
+        val ctx = api.retryContext as RetryContextSimple<Error>
 
         if (mNetworkChangeHelper.hasActiveNetwork()) { //网络正常
             ctx.advancePolicy(e.toString())
